Comment and reply paging never ends if the server answers a request with the same cursor it was asked for. The detail screen keeps requesting replies until it receives an empty cursor, so a repeated cursor makes it fetch the same page endlessly, and the comment list can load that page over and over. For every content kind, a page whose following cursor merely repeats the requested one should count as the last page: its items and total still arrive, but the cursor handed on is empty. Null and genuinely new cursors must behave as they do today.

The five kinds in this code, ArticleComments, VideoComments, BookComments, MovieComments and ComicComments, each implement page and replies by launching a Retrofit call and unwrapping the response for the done callback. In all ten places the following cursor is computed as it.data.next ?: "". That expression covers one way for the server to say that nothing is left, namely null, and an empty string also passes through as the end. Any other value goes to the caller unchanged, even when it is the cursor that was just sent.

That gap matters because of how the cursor is consumed. The comment on replies says that the detail screen calls it again with each non-empty cursor until it gets "" back. The loop therefore relies on each answer moving forward. If the answer to cursor X is X again, the next request is identical to the last one, and presumably so is its response. Nothing in page or replies breaks that cycle.

The list screen is exposed too, although more mildly. It calls kind.page with "" on refresh and with the stored cursor otherwise, so it probably asks for more only when the user scrolls. With a repeated cursor, each such request would bring the same comments again and the list would grow with duplicates. I treat page and replies alike, because the cause is the same expression in both.

Take replies called with next equal to "r2", where the server returns three replies and a next of "r2". Under the present lines done receives the three replies and "r2", so the detail screen asks for "r2" again. Under the new lines done receives the same three replies and "", and the loop stops there. The three replies are not lost, because the list is handed over whatever the cursor turns out to be.

An ordinary step must not change. If page is called with next equal to "p1" and the server answers with a next of "p2" and a total of 40, done receives the items, "p2" and 40 both before and after. If the server answers null instead, done still receives "". The total is passed through untouched in every case, since it is a count from the server and says nothing about whether the cursor has moved.

The first page needs a moment's thought, because it is requested with "". If the server answers that request with "", the requested and returned cursors are equal, and the new rule yields "". That is exactly what the present lines give, so a thread that fits on one page is unaffected. If the first answer carries a real cursor, it differs from "" and is handed on.

I put the rule into one small private function, followingCursor, which takes the requested cursor and the server's answer. The comparison has to be the same for ten call sites, and writing it out at each of them would make it easy for one kind to drift from the others. The function is private to the file, so the CommentKind interface keeps its methods and signatures, and the screens that call page and replies compile as before.

The alternative is to guard in the screens by remembering the last cursor and refusing to ask for it twice. I prefer to do it here, because CommentKind already promises that an empty cursor means the end, and this is where the server's null is already translated into that promise. A guard in the callers would have to be repeated for the list and the detail screen. Any later user of these kinds would have to know about it as well.

I also considered treating an empty list as the end of paging, and I decide against it. A server may filter out removed comments and return an empty page with a valid cursor to the next one, and stopping there would hide comments that load today. A repeated cursor is different: asking for it again can only start from the same position. The comparison uses nothing but the two cursors, so it cannot cut off a server that is still moving forward.

The rule does have a limit. A server that alternates between two cursors, say "a" and then "b" and then "a" again, would still keep the loop running, because each answer differs from its own request. Catching that needs a memory of every cursor seen in one run. The objects here are singletons shared by all screens, so they are the wrong place for such state. I accept this limit, since an answer that echoes the request is the simplest way for paging to get stuck.

The comments on the interface have to follow the behaviour. The one on page says only that a null from the server becomes "", which would be incomplete, so it now names both cases. The one on replies claims that every reply ends up loaded, and that holds only as far as the server's cursors lead, so I word it that way and state why a repeated cursor must not reach the caller. The calls that like, delete and post carry no cursor and need nothing.

A test should go through the kinds rather than the private function, so that it also proves each kind passes its own next into the comparison. For page and replies of all five kinds it should cover an answer equal to the request, a different answer, null, and "" in reply to "". In the repeated case it should check that the items still arrive, and for page the total as well. How to substitute a fake API behind ServiceLocator still has to be checked, because each kind fetches its service from there on every call.

@@ -36,9 +36,10 @@
 
     /**
      * Fetches one page of comments on ownerId from cursor next ("" for the first page). done gets
-     * the items, the following cursor (a null from the server becomes "") and the total count. The
-     * returned handle is where a caller sets onError, as the list screen does to clear its loading
-     * flag.
+     * the items, the following cursor and the total count. The cursor is "" when there is nothing
+     * left to ask for: the server sent null, or it only repeated the cursor it was asked with.
+     * The returned handle is where a caller sets onError, as the list screen does to clear its
+     * loading flag.
      */
     fun page(owner: LifecycleOwner, ownerId: String, next: String, done: (List<ArticleCommentItem>, String, Int) -> Unit): RequestUtils.Handle
     /**
@@ -47,7 +48,9 @@
     fun detail(owner: LifecycleOwner, commentId: String, done: (ArticleCommentItem) -> Unit): RequestUtils.Handle
     /**
      * Pages a comment's replies like page, but without a total. The detail screen calls it again
-     * with each non-empty cursor until it gets "" back, so every reply ends up loaded.
+     * with each non-empty cursor until it gets "" back, so every reply the server's cursors lead
+     * to ends up loaded. That loop relies on the cursor to stop, so a cursor that only repeats
+     * next must come back as "" here too.
      */
     fun replies(owner: LifecycleOwner, commentId: String, next: String, done: (List<ArticleCommentReply>, String) -> Unit): RequestUtils.Handle
     /**
@@ -68,6 +71,15 @@
      */
     fun reply(commentId: String, replyId: String, content: String): Call<*>
 }
+
+/**
+ * The cursor to hand to the screens when a page was asked for with the cursor asked and the server
+ * named given as the following one. A null means there is no more. So does a cursor equal to
+ * asked: it leads back to the page that has just arrived, and a screen that pages until it gets ""
+ * would fetch that page forever.
+ */
+private fun followingCursor(asked: String, given: String?): String =
+    if (given == null || given == asked) "" else given
 
 /**
  * Each object below has the same shape: constants for the screens, then methods that forward to
@@ -84,7 +96,10 @@
     private val api get() = ServiceLocator.get(ArticleApi::class.java)
 
     override fun page(owner: LifecycleOwner, ownerId: String, next: String, done: (List<ArticleCommentItem>, String, Int) -> Unit) =
-        RequestUtils.launch(api.getComments(ownerId, next), owner) { done(it.data.list, it.data.next ?: "", it.data.total) }
+        RequestUtils.launch(api.getComments(ownerId, next), owner) {
+            val following = followingCursor(next, it.data.next)
+            done(it.data.list, following, it.data.total)
+        }
 
     /**
      * Every kind here passes "" as the second argument of its detail request.
@@ -93,7 +108,10 @@
         RequestUtils.launch(api.getCommentDetail(commentId, ""), owner) { done(it.data.comment) }
 
     override fun replies(owner: LifecycleOwner, commentId: String, next: String, done: (List<ArticleCommentReply>, String) -> Unit) =
-        RequestUtils.launch(api.getReplyList(commentId, next), owner) { done(it.data.list, it.data.next ?: "") }
+        RequestUtils.launch(api.getReplyList(commentId, next), owner) {
+            val following = followingCursor(next, it.data.next)
+            done(it.data.list, following)
+        }
 
     override fun likeComment(id: String) = api.likeComment(id)
     override fun likeReply(id: String) = api.likeReply(id)
@@ -113,13 +131,19 @@
     private val api get() = ServiceLocator.get(VideoCommentApi::class.java)
 
     override fun page(owner: LifecycleOwner, ownerId: String, next: String, done: (List<ArticleCommentItem>, String, Int) -> Unit) =
-        RequestUtils.launch(api.getComments(ownerId, next), owner) { done(it.data.list, it.data.next ?: "", it.data.total) }
+        RequestUtils.launch(api.getComments(ownerId, next), owner) {
+            val following = followingCursor(next, it.data.next)
+            done(it.data.list, following, it.data.total)
+        }
 
     override fun detail(owner: LifecycleOwner, commentId: String, done: (ArticleCommentItem) -> Unit) =
         RequestUtils.launch(api.getCommentDetail(commentId, ""), owner) { done(it.data.comment) }
 
     override fun replies(owner: LifecycleOwner, commentId: String, next: String, done: (List<ArticleCommentReply>, String) -> Unit) =
-        RequestUtils.launch(api.getReplyList(commentId, next), owner) { done(it.data.list, it.data.next ?: "") }
+        RequestUtils.launch(api.getReplyList(commentId, next), owner) {
+            val following = followingCursor(next, it.data.next)
+            done(it.data.list, following)
+        }
 
     override fun likeComment(id: String) = api.likeComment(id)
     override fun likeReply(id: String) = api.likeReply(id)
@@ -138,13 +162,19 @@
      * The novel API's list call takes an extra middle argument, which is always sent empty here.
      */
     override fun page(owner: LifecycleOwner, ownerId: String, next: String, done: (List<ArticleCommentItem>, String, Int) -> Unit) =
-        RequestUtils.launch(api.commentList(ownerId, "", next), owner) { done(it.data.list, it.data.next ?: "", it.data.total) }
+        RequestUtils.launch(api.commentList(ownerId, "", next), owner) {
+            val following = followingCursor(next, it.data.next)
+            done(it.data.list, following, it.data.total)
+        }
 
     override fun detail(owner: LifecycleOwner, commentId: String, done: (ArticleCommentItem) -> Unit) =
         RequestUtils.launch(api.commentDetail(commentId, ""), owner) { done(it.data.comment) }
 
     override fun replies(owner: LifecycleOwner, commentId: String, next: String, done: (List<ArticleCommentReply>, String) -> Unit) =
-        RequestUtils.launch(api.replyList(commentId, next), owner) { done(it.data.list, it.data.next ?: "") }
+        RequestUtils.launch(api.replyList(commentId, next), owner) {
+            val following = followingCursor(next, it.data.next)
+            done(it.data.list, following)
+        }
 
     override fun likeComment(id: String) = api.likeComment(id)
     override fun likeReply(id: String) = api.likeReply(id)
@@ -163,13 +193,19 @@
     private val api get() = ServiceLocator.get(MovieCommentApi::class.java)
 
     override fun page(owner: LifecycleOwner, ownerId: String, next: String, done: (List<ArticleCommentItem>, String, Int) -> Unit) =
-        RequestUtils.launch(api.getComments(ownerId, next), owner) { done(it.data.list, it.data.next ?: "", it.data.total) }
+        RequestUtils.launch(api.getComments(ownerId, next), owner) {
+            val following = followingCursor(next, it.data.next)
+            done(it.data.list, following, it.data.total)
+        }
 
     override fun detail(owner: LifecycleOwner, commentId: String, done: (ArticleCommentItem) -> Unit) =
         RequestUtils.launch(api.getCommentDetail(commentId, ""), owner) { done(it.data.comment) }
 
     override fun replies(owner: LifecycleOwner, commentId: String, next: String, done: (List<ArticleCommentReply>, String) -> Unit) =
-        RequestUtils.launch(api.getReplyList(commentId, next), owner) { done(it.data.list, it.data.next ?: "") }
+        RequestUtils.launch(api.getReplyList(commentId, next), owner) {
+            val following = followingCursor(next, it.data.next)
+            done(it.data.list, following)
+        }
 
     override fun likeComment(id: String) = api.likeComment(id)
     override fun likeReply(id: String) = api.likeReply(id)
@@ -189,13 +225,19 @@
     private val api get() = ServiceLocator.get(ComicCommentApi::class.java)
 
     override fun page(owner: LifecycleOwner, ownerId: String, next: String, done: (List<ArticleCommentItem>, String, Int) -> Unit) =
-        RequestUtils.launch(api.comments(ownerId, next), owner) { done(it.data.list, it.data.next ?: "", it.data.total) }
+        RequestUtils.launch(api.comments(ownerId, next), owner) {
+            val following = followingCursor(next, it.data.next)
+            done(it.data.list, following, it.data.total)
+        }
 
     override fun detail(owner: LifecycleOwner, commentId: String, done: (ArticleCommentItem) -> Unit) =
         RequestUtils.launch(api.commentDetail(commentId, ""), owner) { done(it.data.comment) }
 
     override fun replies(owner: LifecycleOwner, commentId: String, next: String, done: (List<ArticleCommentReply>, String) -> Unit) =
-        RequestUtils.launch(api.replies(commentId, next), owner) { done(it.data.list, it.data.next ?: "") }
+        RequestUtils.launch(api.replies(commentId, next), owner) {
+            val following = followingCursor(next, it.data.next)
+            done(it.data.list, following)
+        }
 
     override fun likeComment(id: String) = api.likeComment(id)
     override fun likeReply(id: String) = api.likeReply(id)
